The row model for the user's community list only accepts plain View.OnClickListener callbacks for the row click, the dot menu and the like button. A click therefore tells the controller nothing about which community or which position was tapped. Each callback has to capture its item when the models are built, and that capture can go stale as the list changes. Each of the three clicks should also be settable with an Epoxy model-aware callback that gets the model and the adapter position at click time. Existing callers must keep working, and diffing must stay as it is.

The model exposes four chainable setters besides the `id` override. `item` stores the community, and `clickListener`, `dotClickListener` and `likeClickListener` each call `onMutation()` and then write a `View.OnClickListener` straight into the matching superclass field. The class comment says `setDataBindingVariables` in the parent hands those fields to the binding. The only thing a click delivers to the caller is the `View`. The controller builds these models with `VhMyCommunityListBindingModel_()`, so it probably gives each row its own lambda that closes over that row's community. That works, but it is the weakness. The closed-over item is whatever was current when `buildModels` ran, and there is no way to learn the row's adapter position from inside the callback.

Epoxy already has an answer for this. `OnModelClickListener` receives the model, the parent view, the clicked view and the position. `WrappedEpoxyModelClickListener` adapts such a listener into an ordinary `View.OnClickListener`. Because the wrapper is an `OnClickListener`, it can go into the same three fields the binding already reads. The layout, the parent model and the binding variables do not need to change. This is the smallest way to give the controller real click context. The alternative would be to add new binding variables of a model-aware type, which means touching the XML and the parent class for no gain.

The new setter type is `OnModelClickListener<VhMyCommunityListBindingModel_, DataBindingEpoxyModel.DataBindingHolder>`. The parent is a data binding Epoxy model, so the holder type is almost certainly `DataBindingEpoxyModel.DataBindingHolder`. That still has to be checked against the parent's declaration. At click time the wrapper resolves the holder from the clicked view, so the model and position it reports are the ones bound right then. It probably skips the call when the row is mid-removal and has no position, which is better behaviour than a stale lambda firing for a row that is leaving.

I am naming the new setters `modelClickListener`, `dotModelClickListener` and `likeModelClickListener` rather than overloading the existing names. Overloading `clickListener` with two single-method interfaces is what Epoxy's own generated models do. But a Kotlin caller writing `clickListener { ... }` can hit an overload ambiguity between the two SAM conversions. The controller is Kotlin, so distinct names keep every existing call compiling exactly as it does today. The original setters are untouched: same signature, same `onMutation()` call, same direct assignment.

Each new setter calls `onMutation()` first, like the others, so Epoxy's check against changing a model after it was added still applies. Passing null clears the field rather than wrapping null, since a wrapper around nothing would count as a present listener and then fail on click. When a value is given, the setter stores `new WrappedEpoxyModelClickListener<>(listener)`. The diamond infers the two type arguments from the parameter, which avoids the raw-type warning.

Both setters for one click write the same field, so whichever runs last wins. The comment above the listener setters is the natural place to say that. Calling `clickListener(a)` and then `modelClickListener(b)` leaves the field holding the wrapper around `b`. Calling them the other way round leaves `a`.

For diffing, `equals` compares each listener only by whether it is null. `hashCode` adds 1 or 0 per listener. A wrapper is just another non-null `OnClickListener`, so both rules already give the right answer. Take two models with the same `item`, one built with `clickListener(v -> ...)` and the other with `modelClickListener((m, p, v, pos) -> ...)`. Today the second can't even be built. After the change, `equals` finds both `clickListener` fields non-null and returns true. Each `hashCode` adds 1 for that listener, so the hashes match and Epoxy does not rebind the row. A model built with `modelClickListener(null)` has a null field. It compares unequal to one with a plain listener and adds 0 to its hash, exactly as `clickListener(null)` does now.

Here is a concrete click. Suppose the controller sets `likeModelClickListener` and the user taps the heart on the fourth row. Under the present code the only option is a `View.OnClickListener`, whose `onClick` gets the heart `View` and nothing else. Under the new code the callback gets this `VhMyCommunityListBindingModel_`, so `model.item` is the community bound at that moment. It also gets the parent row view, the heart view and position 3. The controller can act on the current item without capturing it.

Alongside the setters, the comments need updating so they stay true. The header comment and the class Javadoc should say that each listener accepts either form and that the wrapper goes into the same fields. The `equals` Javadoc and the inline comment should say the presence-only rule covers the model-aware variants too. No existing comment becomes false, but leaving them alone would hide how the wrapped listeners interact with diffing. The file needs imports for `DataBindingEpoxyModel`, `OnModelClickListener` and `WrappedEpoxyModelClickListener`. They come from the Epoxy library the class already extends through its parent.

A test should pin down several things. Each new setter stores a non-null listener for a non-null argument and null for null. A model set via `modelClickListener` equals, and hashes the same as, one set via `clickListener` when the items match. Calling either setter after the model is added to a controller still throws through `onMutation()`. A robolectric-style test could also bind the row in a `RecyclerView`, click the like view, and assert that the callback receives this model and the expected position.

@@ -1,16 +1,22 @@
 /*
  * A chainable Epoxy model for one row of the user's community list: an item plus three click
- * listeners. Each setter calls onMutation before writing, so Epoxy can check that the model may
+ * listeners. Each listener takes either a plain View.OnClickListener or an Epoxy
+ * OnModelClickListener, which also receives this model and the clicked row's adapter position.
+ * Each setter calls onMutation before writing, so Epoxy can check that the model may
  * still change. equals and hashCode drive Epoxy's diffing: they compare the item in full but
  * compare each listener only by whether it is set.
  */
 package me.pelbemex.ui.mypage.community;
 
+import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import me.pelbemex.R;
 
 /**
  * Epoxy model for the vh_my_community_list layout: the setters below fill the fields that
- * VhMyCommunityListBindingModel.setDataBindingVariables hands to the binding.
+ * VhMyCommunityListBindingModel.setDataBindingVariables hands to the binding. The model-aware
+ * listener setters store a wrapper in those same fields, so the binding itself is unchanged.
  */
 public class VhMyCommunityListBindingModel_ extends VhMyCommunityListBindingModel {
   /**
@@ -24,7 +30,8 @@
 
   /**
    * The row click, the dot click and the like click each get their own listener, and each is
-   * compared in equals by presence only.
+   * compared in equals by presence only. Each also has a model-aware setter further down that
+   * writes the same field, so whichever of the two setters runs last wins.
    */
   public VhMyCommunityListBindingModel_ clickListener(android.view.View.OnClickListener clickListener) {
     onMutation();
@@ -44,6 +51,49 @@
     return this;
   }
 
+  /**
+   * Model-aware row click: the listener receives this model, the parent view, the clicked view and
+   * the adapter position at click time. Passing null clears the row click listener.
+   */
+  public VhMyCommunityListBindingModel_ modelClickListener(
+      final OnModelClickListener<VhMyCommunityListBindingModel_, DataBindingEpoxyModel.DataBindingHolder> clickListener) {
+    onMutation();
+    if (clickListener == null) {
+      super.clickListener = null;
+    } else {
+      super.clickListener = new WrappedEpoxyModelClickListener<>(clickListener);
+    }
+    return this;
+  }
+
+  /**
+   * Model-aware variant of dotClickListener. Passing null clears the dot click listener.
+   */
+  public VhMyCommunityListBindingModel_ dotModelClickListener(
+      final OnModelClickListener<VhMyCommunityListBindingModel_, DataBindingEpoxyModel.DataBindingHolder> dotClickListener) {
+    onMutation();
+    if (dotClickListener == null) {
+      super.dotClickListener = null;
+    } else {
+      super.dotClickListener = new WrappedEpoxyModelClickListener<>(dotClickListener);
+    }
+    return this;
+  }
+
+  /**
+   * Model-aware variant of likeClickListener. Passing null clears the like click listener.
+   */
+  public VhMyCommunityListBindingModel_ likeModelClickListener(
+      final OnModelClickListener<VhMyCommunityListBindingModel_, DataBindingEpoxyModel.DataBindingHolder> likeClickListener) {
+    onMutation();
+    if (likeClickListener == null) {
+      super.likeClickListener = null;
+    } else {
+      super.likeClickListener = new WrappedEpoxyModelClickListener<>(likeClickListener);
+    }
+    return this;
+  }
+
   @Override
   public VhMyCommunityListBindingModel_ id(Number... ids) {
     super.id(ids);
@@ -56,7 +106,8 @@
   }
 
   /**
-   * Listeners count only by being set or not, so a new lambda alone does not rebind the row.
+   * Listeners count only by being set or not, whether set plain or model-aware, so a new lambda
+   * alone does not rebind the row.
    */
   @Override
   public boolean equals(Object o) {
@@ -74,7 +125,8 @@
       return false;
     }
     // Replacing one non-null listener with another keeps the models equal, so Epoxy does not
-    // rebind just for that change.
+    // rebind just for that change. A model-aware listener is stored as a wrapper, which is just
+    // another non-null listener here.
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
